PickerLauncher.d handles the date and time pickers in two branches of about forty lines each that are almost identical. The change checks, the remember-or-rebuild step, the ten callback field writes, the fence and the sheet call all appear twice. Only the argument type, the composer check on the argument and the callback kind differ. Any later fix to this flow has to be made twice and can easily drift between the branches. I want one shared composition flow in which the kind decides only those three differences. Every caller should see exactly the same behaviour, exceptions and composer call order as today.

Today d switches on kind and runs one of two blocks. Each block casts the argument, casts the composer, unboxes the flags and asks composer2.S whether to render. It then runs ten change checks, reads the remembered slot with composer2.P, and, if needed, builds a DateTimePickerCallback, writes ten fields and fences before composer2.n0. Finally it hands the callback to q0.z4_2.f with EditorSheetsKt.confirmLabel. Before the switch, d also copies every field into a local. The two blocks match almost line for line.

Only three things really vary. Kind 0 casts the argument to DatePickerState, and any other kind casts it to n7_2. Kind 0 checks the argument with composer2.f, and the others use composer2.h. Kind 0 builds new DateTimePickerCallback(0), and every other kind builds DateTimePickerCallback(1). Everything else is copied text. The copy even carries a comment whose only job is to say that the sheet call is the same as in kind 0. That comment signals the duplication on its own.

I want a single body in d that holds the shared flow, with the kind-dependent parts moved into small private methods. The first method does the cast. The second runs all ten change checks in their fixed order. The third builds the callback. The flag handling, the slot handling, the fence and the sheet call each appear once, in d itself.

I also thought about a different shape: pass a strategy object, or split the class into two. Both would change the public surface. Callers construct the launcher with the argument first and the kind last, once with a DatePickerState and once with a time picker state, and x6.p_2 is probably invoked generically through d. A private split keeps the constructor, the public final fields and the d signature untouched. That matters because other code may read those fields.

Order is the main constraint. The composer calls are positional, so they must stay exactly as they are: S first, then the argument check, then composer2.d on the mode ordinal, then f on the eight states in the same sequence, then P, then n0 when rebuilding, then q0.z4_2.f. The helper that computes the change result returns targetChanged OR-ed with the rest using the non-short-circuit operator, as today. That way all ten checks still run even when the first one already reports a change. I call that helper before composer2.P, which is where the checks ran before.

Exception order also has to stay. Each branch cast the argument before it cast o to the composer. A launcher with kind 0 and an n7_2 argument therefore threw ClassCastException before the composer was touched. The new d calls the cast helper right after reading the unit value and the empty marker, and only then casts o and unboxes o1. The same mismatch throws at the same point. A null argument passes either cast, as before, and the callback receives null as pickerResult.

The cast helper returns Object, so the argument check needs to know its type again. Inside the change helper I cast back to DatePickerState for composer2.f, and to n7_2 for composer2.h. That keeps the composer called with the same static types as today, so the overloads it resolves to do not change. I keep the remark that the other kinds use h rather than f, now next to the only place where that choice is made.

For the callback I pass kind == 0 ? 0 : 1 to the constructor. This keeps the current rule that any non-zero kind, not only 1, produces a kind 1 callback. The helper assigns the argument to pickerResult as an Object. The field already accepts both a DatePickerState and an n7_2, so it is probably declared as Object; I should confirm this when compiling. The other nine fields are assigned from the instance fields directly. They are final and set once in the constructor, so dropping the local copies in d changes no value.

The storeStoreFence moves one call away from the field writes: the writes happen inside the builder, which returns the object, and d then fences before composer2.n0. Program order still puts all ten writes before the fence and the fence before the store. The comment about ordering the ten field writes before n0 therefore stays true where it sits.

Here is an example: kind 0, a DatePickerState argument, and changed equal to 2. Today d takes the case 0 branch, computes bit 0, and calls S(0, false). If that returns false, it calls composer2.V and returns the unit value. After the change, d casts the argument through the helper, reaches the same S(0, false), and on false calls only composer2.V. No change check runs and no callback is built, exactly as now.

A second example: kind 3, an n7_2 argument, and changed equal to 1. Today the default branch runs S(1, true). If that passes, it runs h on the time picker state, d on the mode ordinal and f on the eight states. If any check reports a change, or P returns the empty marker, it builds DateTimePickerCallback(1). If not, it reuses the remembered object. Under the new code the cast helper returns the n7_2, and the change helper picks h because kind is not 0. The builder uses kind 1 because 3 is not 0. The same callback ends up in q0.z4_2.f with the same trailing arguments 805306368 and 510.

Some comments need mending. The file header says both kinds follow the same path; that becomes literally one path, and it should say the kind only picks the cast, the argument check and the callback kind. The javadoc on kind says it selects the branch in d, which is no longer true. It should name the three things the kind now decides. The remarks on the mode ordinal mapping and on the non-short-circuit OR move with their code into the change helper.

A test should pin down the composer call sequence for both kinds with a recording composer. That covers the rebuild case, the reuse case, the skip case with V, and the exact argument to the DateTimePickerCallback constructor. It should also cover a non-zero kind other than 1, and the ClassCastException for a mismatched argument, asserting that the composer saw no call before the throw.

@@ -1,7 +1,8 @@
 /*
- * Both kinds follow the same path on each d call: test the change flags, check every input with
- * the composer, reuse or rebuild the DateTimePickerCallback, then pass it with
- * EditorSheetsKt.confirmLabel to q0.z4_2.f. All fields are final and set once in the constructor,
+ * Both kinds share one path in d: test the change flags, check every input with the composer,
+ * reuse or rebuild the DateTimePickerCallback, then pass it with EditorSheetsKt.confirmLabel to
+ * q0.z4_2.f. The kind only picks the argument cast, the composer check applied to the argument and
+ * the callback kind. All fields are final and set once in the constructor,
  * so one launcher always builds callbacks over the same states. When the flags test fails, only
  * composer2.V is called and no callback is touched.
  */
@@ -18,7 +19,8 @@
  */
 public final class PickerLauncher implements x6.p_2 {
   /**
-   * Selects both the branch in d and the kind of callback built: 0, or any other value.
+   * Selects the argument type, the composer check applied to the argument and the kind of callback
+   * built: 0, or any other value.
    */
   public final int kind;
   /**
@@ -60,101 +62,81 @@
 
   @Override
   public final Object d(Object o, Object o1) {
-    int kind = this.kind;
     Object unit = k6.m_2.a;
     t0.e_2 empty = t0.l_2.a;
-    t0.v0_2 pickerTargetState = this.pickerTargetState;
-    t0.v0_2 timeErrorState = this.timeErrorState;
-    t0.v0_2 settingsState = this.settingsState;
-    t0.v0_2 endTimeState = this.endTimeState;
-    t0.v0_2 endDateState = this.endDateState;
-    t0.v0_2 allDayState = this.allDayState;
-    t0.v0_2 startTimeState = this.startTimeState;
-    t0.v0_2 startDateState = this.startDateState;
-    DatePickerMode mode = this.mode;
-    Object argument = this.argument;
-    switch (kind) {
-      case 0: {
-        androidx.compose.material3.DatePickerState datePickerState = (androidx.compose.material3.DatePickerState) argument;
-        t0.p_2 composer2 = (t0.p_2) o;
-        int changed = (Integer) o1;
-        int bit = changed & 1;
-        // changed 2 makes the second argument false, while 0, 1 or 3 make it true. When S returns
-        // false, rendering is skipped through composer2.V.
-        if (composer2.S(bit, (changed & 3) != 2)) {
-          boolean targetChanged = composer2.f(datePickerState);
-          // Mapping null to -1 lets a null mode take part in the check without calling ordinal on
-          // null.
-          int modeOrdinal = mode == null ? -1 : mode.ordinal();
-          // Non-short-circuit | makes all ten checks run even after one of them reports a change.
-          boolean inputsChanged = targetChanged | composer2.d(modeOrdinal) | composer2.f(startDateState) | composer2.f(startTimeState) | composer2.f(allDayState) | composer2.f(endDateState) | composer2.f(endTimeState) | composer2.f(settingsState) | composer2.f(timeErrorState) | composer2.f(pickerTargetState);
-          Object nextProvider = composer2.P();
-          // The callback is rebuilt when any input check reports a change or the slot still holds
-          // the empty marker; otherwise the stored callback is reused.
-          if (inputsChanged || nextProvider == empty) {
-            DateTimePickerCallback newCallback = new DateTimePickerCallback(0);
-            nextProvider = newCallback;
-            newCallback.pickerResult = datePickerState;
-            newCallback.mode = mode;
-            newCallback.startDateState = startDateState;
-            newCallback.startTimeState = startTimeState;
-            newCallback.allDayState = allDayState;
-            newCallback.endDateState = endDateState;
-            newCallback.endTimeState = endTimeState;
-            newCallback.settingsState = settingsState;
-            newCallback.timeErrorState = timeErrorState;
-            newCallback.pickerTargetState = pickerTargetState;
-            // Orders all ten field writes before the callback object is stored with n0.
-            VarHandle.storeStoreFence();
-            composer2.n0(nextProvider);
-          }
-          x6.a_2 action = (x6.a_2) nextProvider;
-          q0.z4_2.f(action, null, false, null, null, null, EditorSheetsKt.confirmLabel, composer2, 805306368, 510);
-        } else {
-          composer2.V();
-        }
-        return unit;
+    // The argument is cast before the composer, so a mismatch throws ClassCastException before
+    // composer2 is read.
+    Object pickerTarget = checkedArgument();
+    t0.p_2 composer2 = (t0.p_2) o;
+    int changed = (Integer) o1;
+    int bit = changed & 1;
+    // changed 2 makes the second argument false, while 0, 1 or 3 make it true. When S returns
+    // false, rendering is skipped through composer2.V.
+    if (composer2.S(bit, (changed & 3) != 2)) {
+      boolean inputsChanged = inputsChanged(composer2, pickerTarget);
+      Object nextProvider = composer2.P();
+      // The callback is rebuilt when any input check reports a change or the slot still holds
+      // the empty marker; otherwise the stored callback is reused.
+      if (inputsChanged || nextProvider == empty) {
+        nextProvider = newCallback(pickerTarget);
+        // Orders all ten field writes before the callback object is stored with n0.
+        VarHandle.storeStoreFence();
+        composer2.n0(nextProvider);
       }
+      x6.a_2 action = (x6.a_2) nextProvider;
+      q0.z4_2.f(action, null, false, null, null, null, EditorSheetsKt.confirmLabel, composer2, 805306368, 510);
+    } else {
+      composer2.V();
+    }
+    return unit;
+  }
 
-      default: {
-        n7_2 timePickerState = (n7_2) argument;
-        t0.p_2 composer2 = (t0.p_2) o;
-        int changed = (Integer) o1;
-        int bit = changed & 1;
-        if (composer2.S(bit, (changed & 3) != 2)) {
-          // Unlike kind 0, this branch checks the argument with composer2.h rather than
-          // composer2.f.
-          boolean targetChanged = composer2.h(timePickerState);
-          int modeOrdinal = mode == null ? -1 : mode.ordinal();
-          boolean inputsChanged = targetChanged | composer2.d(modeOrdinal) | composer2.f(startDateState) | composer2.f(startTimeState) | composer2.f(allDayState) | composer2.f(endDateState) | composer2.f(endTimeState) | composer2.f(settingsState) | composer2.f(timeErrorState) | composer2.f(pickerTargetState);
-          Object nextProvider = composer2.P();
-          if (inputsChanged || nextProvider == empty) {
-            // This kind 1 callback targets the n7_2 argument instead of the DatePickerState used by kind
-            // 0.
-            DateTimePickerCallback newCallback = new DateTimePickerCallback(1);
-            nextProvider = newCallback;
-            newCallback.pickerResult = timePickerState;
-            newCallback.mode = mode;
-            newCallback.startDateState = startDateState;
-            newCallback.startTimeState = startTimeState;
-            newCallback.allDayState = allDayState;
-            newCallback.endDateState = endDateState;
-            newCallback.endTimeState = endTimeState;
-            newCallback.settingsState = settingsState;
-            newCallback.timeErrorState = timeErrorState;
-            newCallback.pickerTargetState = pickerTargetState;
-            VarHandle.storeStoreFence();
-            composer2.n0(nextProvider);
-          }
-          x6.a_2 action = (x6.a_2) nextProvider;
-          // This is the same call as in kind 0, so the two kinds differ only in the argument type,
-          // the argument check and the callback kind.
-          q0.z4_2.f(action, null, false, null, null, null, EditorSheetsKt.confirmLabel, composer2, 805306368, 510);
-        } else {
-          composer2.V();
-        }
-        return unit;
-      }
+  /**
+   * Casts the argument to the type this kind expects: DatePickerState for kind 0 and n7_2 for any
+   * other kind. A null argument passes either cast.
+   */
+  private Object checkedArgument() {
+    if (kind == 0) {
+      return (androidx.compose.material3.DatePickerState) argument;
     }
+    return (n7_2) argument;
+  }
+
+  /**
+   * Runs all ten input checks in a fixed order: the argument, the mode ordinal, then the eight
+   * states.
+   */
+  private boolean inputsChanged(t0.p_2 composer2, Object pickerTarget) {
+    boolean targetChanged;
+    if (kind == 0) {
+      targetChanged = composer2.f((androidx.compose.material3.DatePickerState) pickerTarget);
+    } else {
+      // Unlike kind 0, other kinds check the argument with composer2.h rather than composer2.f.
+      targetChanged = composer2.h((n7_2) pickerTarget);
+    }
+    // Mapping null to -1 lets a null mode take part in the check without calling ordinal on
+    // null.
+    int modeOrdinal = mode == null ? -1 : mode.ordinal();
+    // Non-short-circuit | makes all ten checks run even after one of them reports a change.
+    return targetChanged | composer2.d(modeOrdinal) | composer2.f(startDateState) | composer2.f(startTimeState) | composer2.f(allDayState) | composer2.f(endDateState) | composer2.f(endTimeState) | composer2.f(settingsState) | composer2.f(timeErrorState) | composer2.f(pickerTargetState);
+  }
+
+  /**
+   * Builds a callback over the argument, the mode and the eight states. Kind 0 builds a kind 0
+   * callback around the DatePickerState; every other kind builds a kind 1 callback around the n7_2.
+   */
+  private DateTimePickerCallback newCallback(Object pickerTarget) {
+    DateTimePickerCallback newCallback = new DateTimePickerCallback(kind == 0 ? 0 : 1);
+    newCallback.pickerResult = pickerTarget;
+    newCallback.mode = mode;
+    newCallback.startDateState = startDateState;
+    newCallback.startTimeState = startTimeState;
+    newCallback.allDayState = allDayState;
+    newCallback.endDateState = endDateState;
+    newCallback.endTimeState = endTimeState;
+    newCallback.settingsState = settingsState;
+    newCallback.timeErrorState = timeErrorState;
+    newCallback.pickerTargetState = pickerTargetState;
+    return newCallback;
   }
 }
